The birthday picker on the profile-completion screen ignores the birthday the user already has. Every time it opens, the wheels start on the current year, January, the 1st. Pressing OK without scrolling therefore overwrites a valid stored birthday with today's year.

The picker also lets the user save dates that cannot be right. A day chosen in a long month can stay selected after switching to a shorter month, giving results such as "2月31日". Dates later than today can be saved too.

The picker should open on the stored date, keep the chosen day valid for the month, and refuse dates later than today.

The birthday popup is built in choiceBirthday. It creates three wheels. The year wheel gets a hundred labels from buildYearOptions, with index 0 as the current year. The month wheel gets twelve labels. The day wheel is filled by updateDayWheel, which runs once at the end of choiceBirthday and again from the year and month changing listeners. Nothing ever moves a wheel away from its initial item. The form's current value sits in userInfo.birthday and was copied from passengerInfo in onCreate, but choiceBirthday never reads it.

As a result the popup always opens on the current year, 1月, 1日. The OK handler builds the text from whatever the wheels show. It joins yearOptions at the year index, "年", the month index plus one, "月", the day index plus one and "日". A user who opens the popup only to look, then taps OK, loses the stored birthday. Cancel and outside taps are harmless. The damage comes from opening on a date that has nothing to do with the form.

Take a stored birthday of "1990年3月15日". Today the wheels show the current year, 1月 and 1日, and an immediate OK stores the current year followed by "年1月1日". After the change the popup opens on the 1990 label, 3月 and 15日. An immediate OK stores "1990年3月15日" again, because the text is built the same way.

The second weakness is in updateDayWheel. It computes the month's length with a Calendar and calls dayWheel.setAdapter with a fresh array, but it never touches the day wheel's current item. The wheel's setAdapter most likely keeps the old current item, as the usual wheel implementation does. Suppose the user picks 31日 in 1月 and then scrolls to 2月 of a non-leap year such as 2023. The adapter now has 28 entries, but getCurrentItem probably still returns 30, and OK stores "2023年2月31日". I want the day kept where it still exists and moved to the month's last day when it does not. That gives "2023年2月28日" in the same case.

The third gap is that year index 0 is the current year and all twelve months are always offered. Any month after today's month in the current year can be picked and saved, and a birthday later than today is plainly wrong.

For the first problem I parse userInfo.birthday and turn the wheels to that date. The only format this screen writes is year, 年, month, 月, day, 日, but passengerInfo comes from the server and may use another separator. A parse that splits on runs of non-digits and requires exactly three numbers accepts "1990年3月15日" and "1990-03-15" alike. It rejects an empty string, null and anything with more or fewer groups. Integer.parseInt failures on absurdly long digit runs are caught and treated as unreadable.

When the parse fails, or the year is not among the hundred labels, or the month is outside 1 to 12, or the day exceeds that month's length, the wheels stay on their first items exactly as today. That keeps the behaviour for users with no birthday unchanged.

The year index comes from searching yearOptions for the year's label, not from arithmetic on the current year. This way it always agrees with the labels actually on the wheel. Ordering matters when selecting. Setting the year and month items probably fires the changing listeners, which rebuild the day wheel. If the month is already on item 0, nothing fires, so I call updateDayWheel explicitly after setting year and month and only then set the day item. The selection runs at the very end of choiceBirthday, after the first fill of the day wheel.

For the day clamp, updateDayWheel reads the day index before replacing the adapter. If that index is at or past the new array's length, it sets the item to the last day. A negative index goes to 0. Otherwise it leaves the index alone, so 15日 stays 15日 across every month.

The month-length calculation also has to serve the OK handler and the selection code. I therefore move it into a small helper taking a year and a zero-based month. It keeps the existing trick of setting DAY_OF_MONTH to 1 first so the calendar cannot roll over, along with the comments that explain it.

For future dates I considered shrinking the month and day wheels whenever the current year is chosen. That would mean rebuilding the month adapter and clamping it as well, and cyclic wheels with changing lengths behave oddly while scrolling. Refusing the date on OK is simpler and visible. The handler compares year, then month, then day against today's Calendar. If the date is later, it shows a toast saying the birthday cannot be later than today and returns without dismissing, so the user can adjust the wheels in place. showToast is already used by this class for the success message, so this fits the screen's existing feedback style.

The OK handler is also defensive about the day. It caps the day at the month's length, in case the wheel still points past the end despite the clamp, and raises it to at least 1. It returns early if the year or month index is somehow out of range, rather than indexing yearOptions blindly. The stored text format does not change. A helper still produces the year label, 年, month, 月, day and 日. This matters because RequestBuilder.modifyUserInfo sends userInfo and changeNoti copies that exact string into passengerInfo.

Other parts of the screen stay as they are. The popup is still rebuilt on every call, which now means reopening it after a successful OK shows the newly chosen date, since that date is in userInfo.birthday. Cancel still leaves the form alone. The type-1 entry path from the previous registration step and HeaderLoadCallback's constructor taking this activity do not touch any of the changed code. I update the javadocs of choiceBirthday and updateDayWheel so they describe the preselection and the clamp.

A test should pin down several behaviours. Opening the popup with "1990年3月15日" shows that date, and OK saves it unchanged. An empty or unparsable birthday opens on index 0 of each wheel. Choosing 31日 and switching to 2月 of a leap year gives 29日, and of a non-leap year 28日. In the current year, a month after today's triggers the toast, leaves the popup showing and keeps userInfo.birthday untouched.

@@ -217,7 +217,7 @@
 
     /**
      * Builds a new popup on every call, so the wheel fields always refer to the wheels currently
-     * shown.
+     * shown. The wheels open on the date already held in userInfo.birthday when it can be read.
      */
     private void choiceBirthday()
     {
@@ -236,10 +236,35 @@
             @Override
             public void onClick(View v)
             {
+                int yearIndex = yearWheel.getCurrentItem();
+                int monthIndex = monthWheel.getCurrentItem();
+                if (yearIndex < 0 || yearIndex >= yearOptions.length || monthIndex < 0 || monthIndex >= 12)
+                {
+                    return;
+                }
+                int year = Integer.parseInt(yearOptions[yearIndex]);
+                // Wheel indexes are zero-based, so month item 2 and day item 14 give 3月15日 after
+                // the year label. The day is capped at the month's length in case the wheel still
+                // points past the end of a shorter month.
+                int day = dayWheel.getCurrentItem() + 1;
+                int dayCount = daysInMonth(year, monthIndex);
+                if (day > dayCount)
+                {
+                    day = dayCount;
+                }
+                if (day < 1)
+                {
+                    day = 1;
+                }
+                // A birthday later than today is refused and the popup stays open so the user can
+                // correct it.
+                if (isAfterToday(year, monthIndex, day))
+                {
+                    showToast("生日不能晚于今天");
+                    return;
+                }
                 birthdayPopup.dismiss();
-                // Wheel indexes are zero-based, so month item 2 and day item 14 give 3月15日 after
-                // the year label.
-                userInfo.birthday = yearOptions[yearWheel.getCurrentItem()] + "年" + (monthWheel.getCurrentItem() + 1) + "月" + (dayWheel.getCurrentItem() + 1) + "日";
+                userInfo.birthday = formatBirthday(yearOptions[yearIndex], monthIndex + 1, day);
                 birthdayText.setText(userInfo.birthday);
 
             }
@@ -302,6 +327,8 @@
         // This call first fills the day wheel; updateDayWheel returns early until all three wheels
         // and the year list exist.
         updateDayWheel();
+        // Only now that all three wheels are filled can they be turned to the stored birthday.
+        selectBirthday();
     }
 
     /**
@@ -321,7 +348,57 @@
     }
 
     /**
-     * Rebuilds the day wheel to match the selected year and month. It returns without change when
+     * Returns the index of the given year in yearOptions, or -1 when the list is missing or the
+     * year is not one of its labels.
+     */
+    private int indexOfYear(int year)
+    {
+        if (yearOptions == null)
+        {
+            return -1;
+        }
+        String label = "" + year;
+        for (int i = 0; i < yearOptions.length; i++)
+        {
+            if (yearOptions[i].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the stored birthday text, for example "1990年3月15日" from "1990", 3 and 15. The month
+     * and day are one-based.
+     */
+    private String formatBirthday(String yearLabel, int month, int day)
+    {
+        return yearLabel + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Tells whether the date is later than today. monthIndex is zero-based like Calendar.MONTH.
+     */
+    private boolean isAfterToday(int year, int monthIndex, int day)
+    {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear)
+        {
+            return year > thisYear;
+        }
+        int thisMonth = today.get(Calendar.MONTH);
+        if (monthIndex != thisMonth)
+        {
+            return monthIndex > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel to match the selected year and month, keeping the chosen day where it
+     * still exists and moving it to the month's last day otherwise. It returns without change when
      * a wheel or the year list is missing or an index is out of range.
      */
     final void updateDayWheel()
@@ -342,20 +419,111 @@
         }
 
         int currentYear = Integer.parseInt(yearOptions[yValue]);
+        String[] options = new String[daysInMonth(currentYear, mValue)];
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = i + 1 + "日";
+        }
+        // The chosen day is read before the adapter changes, because the new month may be shorter
+        // than the old one.
+        int dValue = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(options));
+        // A day past the new month's end moves to its last day, so 31日 becomes 28日 when February
+        // of a non-leap year is chosen.
+        if (dValue >= options.length)
+        {
+            dayWheel.setCurrentItem(options.length - 1);
+        } else if (dValue < 0)
+        {
+            dayWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the number of days in the month. monthIndex is zero-based like Calendar.MONTH.
+     */
+    private int daysInMonth(int year, int monthIndex)
+    {
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 before the year and month so that a current date such as the 31st
         // cannot roll the calendar into the next month when a shorter month is set.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYear);
-        calendar.set(Calendar.MONTH, mValue);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
         // getActualMaximum gives the month's length, for example 29 for February in a leap year
         // and 28 otherwise.
-        String[] options = new String[calendar.getActualMaximum(Calendar.DATE)];
-        for (int i = 0; i < options.length; i++)
-        {
-            options[i] = i + 1 + "日";
-        }
-        dayWheel.setAdapter(new ArrayWheelAdapter<String>(options));
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Splits a stored birthday such as "1990年3月15日" or "1990-03-15" into year, month and day.
+     * Returns null when the text does not hold exactly three numbers.
+     */
+    private int[] parseBirthday(String birthday)
+    {
+        if (birthday == null)
+        {
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        int[] values = new int[3];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0)
+            {
+                continue;
+            }
+            if (count >= 3)
+            {
+                return null;
+            }
+            try
+            {
+                values[count] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+            count++;
+        }
+        if (count != 3)
+        {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Turns the wheels to the date held in userInfo.birthday. A missing, unreadable or
+     * out-of-range date leaves the wheels on their first items.
+     */
+    private void selectBirthday()
+    {
+        if (yearWheel == null || monthWheel == null || dayWheel == null)
+        {
+            return;
+        }
+        int[] date = parseBirthday(userInfo.birthday);
+        if (date == null)
+        {
+            return;
+        }
+        int yearIndex = indexOfYear(date[0]);
+        if (yearIndex < 0 || date[1] < 1 || date[1] > 12)
+        {
+            return;
+        }
+        if (date[2] < 1 || date[2] > daysInMonth(date[0], date[1] - 1))
+        {
+            return;
+        }
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(date[1] - 1);
+        // The changing listeners may not fire when an item is already selected, so the day wheel is
+        // rebuilt here before the day is set.
+        updateDayWheel();
+        dayWheel.setCurrentItem(date[2] - 1);
     }
 
     /**
